When an interstitial load fails, the adapter only writes a debug line and stops. Nothing asks for another ad, so that unit holds no ad and reports a price of 0 until something outside happens to request one. A single network error or an empty fill can therefore switch a unit off for the rest of the session.

A failed load should be retried on its own. The wait between tries should grow with each failure in a row, up to a fixed ceiling, so a unit with no fill does not flood the network. A successful load should start the waiting from scratch.

Today the adapter only requests an ad in three places. The owner calls FROutputLoadInterstitialAd for the first ad, onAdHidden reloads after a close, and onAdDisplayFailed reloads after a failed show. onAdLoadFailed does none of this. It logs "InterLoadFailed" plus the error message and returns. After that, FROutput_price stays at whatever it was. On the first load that is 0, and after a show it is also 0, because FROutputShowInterstitialAd clears it. The owner shows an adapter only when FROutputGetADPrice() is greater than 0, and it probably calls load only once per adapter at startup. So one failed request takes that unit out of the rotation for good.

The fix belongs in onAdLoadFailed, since that is the only path that ends without another request. I want the retry to wait first, because an immediate reload against an unfilled unit would fail again at once and hammer the network. I will use a doubling delay with a cap. The count of failures in a row goes in a private int. Each failure raises it by one, and the delay is 2 to the power of the smaller of that count and a fixed exponent of 6, in seconds. The first failure waits 2 seconds, then 4, 8, 16 and 32, and from the sixth failure in a row onward every wait is 64 seconds. onAdLoaded sets the count back to 0, so a unit that recovers and later fails again starts at 2 seconds, not 64.

For scheduling I will use an android.os.Handler bound to Looper.getMainLooper(). I construct it with the main looper explicitly. The adapter is built with new in the owner's code, and I do not want to rely on which thread that runs on. Main-looper delivery also fits the rest of the class: showAd is already pushed to the UI thread through runOnUiThread, and the ad callbacks are probably delivered on the main thread too. One alternative is to post the retry through FROutput_activity.runOnUiThread. That has no delay, so it does not fit. A Timer or a scheduled executor would add a second thread for one counter and one request, and that is not worth it here.

The retry is a single Runnable kept in a final field, not a new anonymous Runnable on every failure. Keeping it in a field matters because FROutputLoadInterstitialAd first calls removeCallbacks with that same Runnable. Suppose the owner, or onAdHidden, or onAdDisplayFailed asks for an ad while a retry is still waiting. The waiting retry is then dropped, so two loads are not in flight on the same MaxInterstitialAd and retries do not stack. The Runnable itself calls FROutputLoadInterstitialAd. Removing its own already-running callback there does nothing, so I can route through the public method and keep a single place that talks to loadAd.

Here is one example with the present code. The first load fails. The log reads "InterLoadFailed" plus the message, FROutput_price stays 0, and the owner's price check never passes for that unit again. With the new code, the same failure raises the counter to 1 and schedules a retry in 2000 ms. It also logs "InterRetryIn:2000" through the same FROutputToolsManager debug call the class already uses. If the retry loads an ad with revenue 0.001, onAdLoaded sets the price to 0.001 and the counter to 0, and the unit is back in play.

A second example: a unit has no fill for a long stretch. Under the new lines, the seventh failure in a row raises the counter to 7. min(6, 7) is 6, so the delay is 64 seconds, and every later failure stays at 64 seconds. The counter keeps growing, but only as an int at one failure per minute, so overflow is not a real concern. The exponent is what is capped, not the counter.

Several things stay as they are. The original "InterLoadFailed" log line stays word for word. onAdLoadFailed still leaves FROutput_price alone, so the field comment saying a failed load leaves the price unchanged is still true. The order in onAdHidden is unchanged: the close is reported first, then the reload, which now also cancels any pending retry. onAdDisplayFailed still reloads without telling the listener. Callers see the same public members with the same signatures. The only difference they notice is that a unit that failed to load can later report a positive price without anyone asking for it again.

Two comments need mending. The file header lists what causes a new request, and it must now say that a failed load is retried after a growing delay that is reset by success. The Javadoc on FROutputLoadInterstitialAd says it is called by the owner and from onAdHidden and onAdDisplayFailed. It must now also name the delayed retry, and explain that a direct call replaces a waiting one.

Three imports are needed: android.os.Handler and android.os.Looper for the scheduling, and java.util.concurrent.TimeUnit to turn seconds into the milliseconds that postDelayed takes. Math.pow and Math.min come from the standard library. Casting the 2.0 to 64.0 result to long is exact, because all of those values are small powers of two.

One edge case: a retry can still be pending after the owner's activity has gone away. The Handler holds the adapter until the delay ends, at most 64 seconds, and then loadAd runs against the same MaxInterstitialAd as before. That is no worse than the reloads onAdHidden already fires. Tying retries to the activity lifecycle would be a separate change.

A test should check these things. Failures in a row schedule retries at 2000, 4000, 8000, 16000, 32000 and 64000 ms, and after that stay at 64000. A load that succeeds after some failures resets the next delay to 2000. A direct call to FROutputLoadInterstitialAd while a retry is waiting cancels that retry, so only one loadAd happens. The price after a failed load is still the value from before the failure.

@@ -2,12 +2,18 @@
  * Holds one MaxInterstitialAd for one unit and passes its open and close events to an
  * FROutputInterstitialListener. Each load stores the ad's revenue as the price, and a show resets
  * the price to 0 before the ad appears. After a close the listener is told and the next ad is
- * requested; a failed display reloads without telling the listener. Every paid impression is
+ * requested; a failed display reloads without telling the listener. A failed load is retried on
+ * its own after a delay that doubles with each failure in a row, from 2 up to 64 seconds, and a
+ * successful load resets that delay. Every paid impression is
  * forwarded to FROutputFirebaseManager as revenue.
  */
 package com.pribenia.FROutput;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -33,6 +39,28 @@
      * A failed load leaves this unchanged, so after a show followed by a failed reload it stays 0.
      */
     private double FROutput_price = 0;
+    /**
+     * Largest power of two, in seconds, that a retry waits after a failed load: 2^6 = 64 seconds.
+     */
+    private static final int FROutput_MAX_RETRY_EXPONENT = 6;
+    /**
+     * Failed loads in a row since the last successful one. Raised in onAdLoadFailed to pick the
+     * next retry delay and set back to 0 in onAdLoaded.
+     */
+    private int FROutput_retryAttempt = 0;
+    /**
+     * Bound to the main looper so retries run on the UI thread whatever thread built the adapter.
+     */
+    private final Handler FROutput_retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so a direct load can cancel a retry that is still waiting.
+     */
+    private final Runnable FROutput_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FROutputLoadInterstitialAd();
+        }
+    };
 
     public void FROutputInitInterstitialAdapter() {
         FROutput_interstitialAd = new MaxInterstitialAd(FROutput_ad_unit, FROutput_activity);
@@ -42,9 +70,11 @@
 
     /**
      * Called by the owner for the first ad, and again from onAdHidden and onAdDisplayFailed for
-     * each ad after that.
+     * each ad after that, and from the delayed retry that onAdLoadFailed schedules. A call made
+     * while a retry is still waiting replaces that retry, so two loads never overlap.
      */
     public void FROutputLoadInterstitialAd() {
+        FROutput_retryHandler.removeCallbacks(FROutput_retryRunnable);
         FROutput_interstitialAd.loadAd();
     }
 
@@ -70,6 +100,8 @@
         // For example, an ad that loads with revenue 0.001 makes FROutputGetADPrice return 0.001
         // until the next show sets it back to 0.
         FROutput_price = ad.getRevenue();
+        // A good load ends the run of failures, so the next failure waits 2 seconds again.
+        FROutput_retryAttempt = 0;
         FROutputToolsManager.instance().FROutputLogWithDebug("=========", "InterLoaded:" + ad.getNetworkName());
     }
 
@@ -89,6 +121,13 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         FROutputToolsManager.instance().FROutputLogWithDebug("=========", "InterLoadFailed" + error.getMessage());
+        // Without a retry the unit would hold no ad, and report price 0, until someone loads
+        // again. Wait 2, 4, 8, 16, 32 and then 64 seconds for every further failure in a row.
+        FROutput_retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(FROutput_MAX_RETRY_EXPONENT, FROutput_retryAttempt)));
+        FROutputToolsManager.instance().FROutputLogWithDebug("=========", "InterRetryIn:" + delayMillis);
+        FROutput_retryHandler.postDelayed(FROutput_retryRunnable, delayMillis);
     }
 
     @Override
